Results reported while the SDK has no game result listener are thrown away today. onResult, onLoginResult, onPayResult and onSwitchAccountResult all do nothing when no listener is set, and the debug listener hears nothing either. A login failure or a cancelled payment that arrives before init, or while the game has cleared its listener, is lost without a trace. Such results should be held in arrival order and delivered once the game sets a listener. The held results should stay bounded, so a game that never sets a listener cannot make them grow without limit.

Every outgoing callback in this class follows the same pattern. onResult, onLoginResult, onPayResult and onSwitchAccountResult each check `resultListener != null`. Only then do they post a Runnable through runMainThread, which calls the game listener and then the debug listener. When the check fails, the method returns and the result is gone. onResult even says so in its comment: with no game listener set, nothing is posted and the debug listener is not told either.

A null listener is not only an early-startup state. init stores the listener through setSDKListener, but other classes report results on their own schedule. AimiProxy calls onResult(5, ...) for a login failure, and the quick SDK adapter calls onPayResult with code 20 for a cancelled payment. If either fires before the game's first init, or after the game passes null to setSDKListener, the game never learns of it. For a payment outcome that is a real gap, because the game cannot show the player anything and cannot reconcile the order.

What I want is simple. A result that arrives with no game listener is kept. When setSDKListener later receives a non-null listener, the kept results are posted to the main thread in the order they arrived. After that, delivery works exactly as it does today.

The code already suggests the shape. The four callbacks build the same kind of task: a Runnable that reads resultListener and debugResultListener when it runs, not when it is built. A held task replayed later therefore calls whatever listeners are current at that point. That is the behaviour I want, and the task bodies can stay as they are. Only the decision of whether to post the task or hold it moves into one private dispatch helper, which all four callbacks share. I keep onActivityResult out of this. It goes to the activity listener, not the result listener, and replaying an old activity result against a later activity makes no sense.

I considered a simpler option: notify the debug listener even when the game listener is absent. That only helps the debug layer, and the game still loses the result. I also considered storing only the last result of each kind. But two payment results in a row, or a login failure followed by a switch-account result, both matter, and keeping just the last would reorder or drop them. A single ordered queue of Runnables avoids both problems. It also avoids a separate record type per callback.

Thread safety matters here, because these callbacks can come from network or third-party threads while the game calls setSDKListener from the UI thread. I use the queue itself as the lock. Setting the field, checking it in the dispatch helper, adding to the queue and flushing it all happen inside `synchronized (pendingResults)`.

There is one ordering detail. The flush posts the held tasks through runMainThread while still holding the lock, and only then clears the queue. A result that races in on another thread is therefore either held and posted with the flush, or posted after it. It is never posted ahead of older held results. handler.post only enqueues, so holding the lock across it costs very little. The handler is bound to the main looper, so the replayed tasks run on the UI thread and in posting order, as the comment on runMainThread already describes.

The queue needs a bound. A game that never sets a listener, or sets null and forgets about it, should not accumulate tasks forever. I cap it at 32. When the cap is reached, the oldest held task is dropped with an error log, and the new one is kept. I prefer keeping the newest because the latest login or pay state is usually the one the game acts on. The limit is a private constant and not an API, so it can change later without affecting callers.

Here is one concrete case. Suppose resultListener is null and the adapter calls onPayResult(new AimiPayResult(20, "支付取消")). Today the null check fails and nothing is posted. With the change, the task is held. When init later runs and calls setSDKListener(l), the task is posted, and on the main thread l.onPayResult receives that result, followed by the debug listener if one is set.

A second case shows the normal path is unchanged. With a listener already set, onResult(2, "初始化失败") is posted at once, just as before. The Log.i line in onResult still runs on arrival, not on replay.

The interaction with init is worth checking. init calls setSDKListener(listener) as its very first step after storing the activity, so any held results are flushed there. If the version data is missing, the onResult(2, ...) that init reports afterwards is posted behind them. That keeps arrival order. Passing null to setSDKListener clears the listener as today and simply means later results are held. Calling it with null while results are held leaves them held.

One existing risk remains as it is. A task posted while a listener is set, which then runs after the game has nulled the listener, still dereferences a null field, exactly as the current Runnables would. The held tasks only add to this if the listener is cleared in the short window between flush and run. I leave that behaviour alone, because changing it is outside this feature.

Several things need updating to match. onResult's comment becomes false and has to describe holding and later delivery. The class header, which says results are posted to the main thread for the game listener and then the debug listener, should mention that results arriving without a game listener are held. The queue needs java.util.ArrayList and java.util.List imports. No public signature changes, so every existing call to getInstance().onResult, onPayResult and the rest keeps compiling and behaves the same whenever a listener is present.

A test should pin down four things. First, with no listener set, onPayResult and onResult deliver nothing. Second, after setSDKListener with a recording listener and the main looper drained, both results arrive once and in order, and a debug listener set beforehand sees them too. Third, a later result arrives after the replayed ones. Fourth, holding 33 results and then setting a listener delivers only the newest 32, with the first one dropped.

@@ -5,7 +5,9 @@
  * application component, then init from an activity, which loads version and config data and
  * initializes AimiSdkAccount and AimiSdkPay. Results go out through onResult, onLoginResult,
  * onPayResult and onSwitchAccountResult, each posted to the main thread for the game listener and
- * then the debug listener. Activity lifecycle calls are handed to an optional
+ * then the debug listener. Results reported while no game listener is set are held, up to a fixed
+ * number, and posted in arrival order once setSDKListener receives a listener. Activity lifecycle
+ * calls are handed to an optional
  * AimiIActivityListener together with the stored activity.
  */
 package com.dralelin.sdk;
@@ -33,6 +35,9 @@
 import com.dralelin.sdk.utils.AimiSDKConfigData;
 import com.dralelin.sdk.utils.AimiSDKUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DralelinSdk{
     private static DralelinSdk sdk;
     private Activity mActivity;
@@ -58,6 +63,15 @@
     private AimiIApplicationListener iApplicationListener;
     private AimiSDKVersionInfo version;
     private AimiSDKConfigData configData;
+    /**
+     * Results reported while no game listener is set, kept in arrival order until setSDKListener
+     * supplies one. Also used as the lock that orders holding against delivering.
+     */
+    private final List<Runnable> pendingResults = new ArrayList<Runnable>();
+    /**
+     * Upper bound on held results; once reached, the oldest one is dropped to make room.
+     */
+    private static final int MAX_PENDING_RESULTS = 32;
     /**
      * Lazily creates the shared instance; the constructor is private, so this is the only way to
      * obtain it.
@@ -117,7 +131,37 @@
     }
 
     public void setSDKListener(AimiSdkResultListener listener){
-        this.resultListener = listener;
+        // Results that arrived while no game listener was set are posted now, in the order they
+        // came in and before any result reported after this call.
+        synchronized (pendingResults){
+            this.resultListener = listener;
+            if(listener == null || pendingResults.isEmpty()){
+                return;
+            }
+            Log.i(TAG,"delivering " + pendingResults.size() + " held results");
+            for(Runnable task : pendingResults){
+                runMainThread(task);
+            }
+            pendingResults.clear();
+        }
+    }
+
+    /**
+     * Posts a result task to the main thread, or holds it while no game listener is set.
+     */
+    private void dispatchResult(Runnable task){
+        synchronized (pendingResults){
+            if(resultListener != null){
+                runMainThread(task);
+                return;
+            }
+            if(pendingResults.size() >= MAX_PENDING_RESULTS){
+                pendingResults.remove(0);
+                Log.e(TAG,"too many held results, dropping the oldest");
+            }
+            Log.i(TAG,"no result listener, holding result");
+            pendingResults.add(task);
+        }
     }
 
     public void setDebugListener(AimiSdkResultListener listener){
@@ -168,48 +212,39 @@
     public void onResult(final int code,final String msg){
         Log.i(" Action Result:", "code:" + code + ";msg:" + msg);
 
-        // With no game listener set, nothing is posted and the debug listener is not told either.
-        if(resultListener != null){
-            getInstance().runMainThread(new  Runnable(){
-                @Override public void run() {
-                    // In each posted task the game listener is called before the debug listener.
-                    resultListener.onResult(code,msg);
-                    if(debugResultListener != null){
-                        debugResultListener.onResult(code,msg);
-                    }
-                }
-            });
-
-        }
+        // Without a game listener the result is held and delivered, to the game listener and then
+        // the debug listener, once setSDKListener provides one.
+        dispatchResult(new  Runnable(){
+            @Override public void run() {
+                // In each posted task the game listener is called before the debug listener.
+                resultListener.onResult(code,msg);
+                if(debugResultListener != null){
+                    debugResultListener.onResult(code,msg);
+                }
+            }
+        });
     }
 
     public void onLoginResult(final AimiLoginResult result){
-
-        if(resultListener != null){
-            getInstance().runMainThread(new  Runnable(){
-                @Override public void run() {
-                    resultListener.onLoginResult(result);
-                    if(debugResultListener != null){
-                        debugResultListener.onLoginResult(result);
-                    }
-                }
-            });
-
-        }
+        dispatchResult(new  Runnable(){
+            @Override public void run() {
+                resultListener.onLoginResult(result);
+                if(debugResultListener != null){
+                    debugResultListener.onLoginResult(result);
+                }
+            }
+        });
     }
 
     public void onPayResult(final AimiPayResult result){
-        if(resultListener != null){
-            getInstance().runMainThread(new  Runnable(){
-                @Override public void run() {
-                    resultListener.onPayResult(result);
-                    if(debugResultListener != null){
-                        debugResultListener.onPayResult(result);
-                    }
-                }
-            });
-
-        }
+        dispatchResult(new  Runnable(){
+            @Override public void run() {
+                resultListener.onPayResult(result);
+                if(debugResultListener != null){
+                    debugResultListener.onPayResult(result);
+                }
+            }
+        });
     }
 
 
@@ -228,17 +263,14 @@
     }
 
     public void onSwitchAccountResult(final int resultCode,final AimiLoginResult loginResult,final String msg){
-        if(resultListener != null){
-            getInstance().runMainThread(new  Runnable(){
-                @Override public void run() {
-                    resultListener.onSwitchAccountResult(resultCode,loginResult,msg);
-                    if(debugResultListener != null){
-                        debugResultListener.onSwitchAccountResult(resultCode,loginResult,msg);
-                    }
-                }
-            });
-
-        }
+        dispatchResult(new  Runnable(){
+            @Override public void run() {
+                resultListener.onSwitchAccountResult(resultCode,loginResult,msg);
+                if(debugResultListener != null){
+                    debugResultListener.onSwitchAccountResult(resultCode,loginResult,msg);
+                }
+            }
+        });
     }
 
     public void onPause(){
